Tapping a notification that this receiver posts for a push opens MainActivity with no push data at all. When the push library's own open action fires, the activity gets the full push bundle, so the app shows different things depending on which path the user took. A tap on a locally posted push notification should hand MainActivity the same extras as the open action. Each visible notification should keep its own data, even when several are shown at once. A later push that reuses an id should carry the newer data.

Right now `showNotification` builds its tap action from a bare `new Intent(context, MainActivity.class)` with request code 0, and the comment above it says so plainly: no push data travels with it. The other branch in `onReceive`, the one guarded by `f.g`, builds an intent for MainActivity, copies the whole bundle into it with `putExtras` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before starting it. So MainActivity already expects push extras on one path. It probably reads them to decide what to show, and on the notification path it simply gets nothing. The gap comes from how the tap intent is built, not from the notification itself.

The obvious move is to reuse the intent the `f.g` branch already builds, rather than writing a second, slightly different one inside `showNotification`. I want to pull that construction into one private helper that takes the context and the bundle and returns the configured intent. Both the open action and the notification tap then call it. This keeps the two paths from drifting apart: if someone later adds a flag or an extra for the open action, the notification tap gets it too. The helper keeps the existing comment about why NEW_TASK and CLEAR_TOP are needed, because it still describes those flags.

Putting extras on the intent is not enough by itself. A PendingIntent is looked up by its request code and by the intent's identity as `filterEquals` sees it, and extras are not part of that identity. With request code 0 for every notification, every posted notification would share one PendingIntent. Depending on the flags, either the first push's extras would stick forever or the newest push would overwrite the data behind every notification still in the shade. So the request code has to differ per notification. The notification id from `f.x` fits well: it already decides which notifications replace each other, so using it as the request code lines up "same notification slot" with "same pending tap action".

That means reading `bundle.getInt(f.x)` once, near the top of `showNotification`, into a local `notificationId`. It is used both for `getActivity` and for `notify`. The comment about equal ids replacing each other moves up with it and gains a sentence explaining the second use. The `notify` call then just uses the local.

For the flags I keep `FLAG_IMMUTABLE`, which the existing comment says is needed when targeting S and later, and add `FLAG_UPDATE_CURRENT`. When a second push arrives with an id that is already showing, the notification is replaced, and the tap action should carry the new push's extras rather than the old one's. Without UPDATE_CURRENT the existing PendingIntent with that request code would be returned unchanged and keep stale extras. UPDATE_CURRENT combined with IMMUTABLE is allowed, because immutability only restricts what the sender can fill in at send time, not what the creator can update.

Here are two pushes under the current code. One has id 5 and text "A", the other id 7 and text "B". Both taps open MainActivity with an empty extras bundle, so the activity cannot tell them apart. Under the new code, tapping the id-5 notification opens MainActivity with the full id-5 bundle, including "A" under `f.t` and 5 under `f.x`. Tapping id 7 delivers the id-7 bundle. If a third push with id 5 and text "C" arrives before any tap, it replaces the first notification as before, and its tap now delivers the "C" bundle.

There are a few edge cases. Pushes that carry no `f.x` value all get id 0, as they do today, so they keep sharing one notification slot and now one PendingIntent too, with the latest extras winning. That matches the replace-on-same-id behaviour already documented. Because the tap intent now uses NEW_TASK and CLEAR_TOP, tapping with MainActivity already running behaves the same as the `f.g` open action. That is the point of sharing the helper. The notification text, title, channel setup and ids are unchanged.

Nothing outside this class needs to change, since the helper is private and `onReceive` keeps handling the same actions. MainActivity probably already handles the extras it receives from the open action. Whether it also reacts when an existing instance is brought forward still has to be checked, but that is the same situation the `f.g` path is in today.

A test should pin down three things. First, the PendingIntent for a posted notification wraps an intent whose extras equal the push bundle. Second, two notifications with different `f.x` values produce PendingIntents with different request codes and keep their own extras. Third, reposting with the same id replaces both the notification and the extras behind its tap. A check that the `f.g` branch still starts MainActivity with the same extras and flags guards the refactor.

@@ -25,12 +25,35 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "push";
 
+    /**
+     * Builds the intent that brings MainActivity forward with every extra of the push bundle, so
+     * the activity receives the same data whether it is opened by the push library's open action
+     * or by a tap on a notification posted here.
+     */
+    private Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent openMain = new Intent(context, MainActivity.class);
+        openMain.putExtras(bundle);
+        // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
+        // CLEAR_TOP removes activities above an existing MainActivity, so that instance comes
+        // to the front with the push extras.
+        openMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return openMain;
+    }
+
 
     private void showNotification(Context context, Bundle bundle) {
-        // Request code 0 and no extras make every tap resolve to the same plain MainActivity
-        // intent, so no push data travels with it. Targeting S+ needs a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        // The id comes from the push bundle; a later notification with the same id replaces the
+        // earlier one instead of stacking. It doubles as the request code of the tap intent:
+        // extras do not make two PendingIntents distinct, so a shared request code would let one
+        // push's data stand in for every notification still shown.
+        int notificationId = bundle.getInt(f.x);
+        // The tap intent carries the push extras, like the open action in onReceive.
+        // UPDATE_CURRENT refreshes those extras when a push reuses an id; targeting S+ needs a
+        // mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                buildMainIntent(context, bundle),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager =
                 (NotificationManager) context
                         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,9 +70,7 @@
                 .setContentIntent(pendingIntent).setTicker("示例通知").setWhen(System.currentTimeMillis()).setPriority(0)
                 .setAutoCancel(true).setOngoing(false).setDefaults(2).setSmallIcon(R.mipmap.ic_launcher);
 
-        // The id comes from the push bundle; a later notification with the same id replaces the
-        // earlier one instead of stacking.
-        notificationManager.notify(bundle.getInt(f.x), builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
 
@@ -62,14 +83,7 @@
             showNotification(context, bundle);
         } else if (f.f.equals(intent.getAction())) {
         } else if (f.g.equals(intent.getAction())) {
-            Intent openMain = new Intent(context, MainActivity.class);
-            openMain.putExtras(bundle);
-            // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
-            // CLEAR_TOP removes activities above an existing MainActivity, so that instance comes
-            // to the front with the push extras.
-            openMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(openMain);
+            context.startActivity(buildMainIntent(context, bundle));
         } else if (f.E.equals(intent.getAction())) {
 
         } else if (f.a.equals(intent.getAction())) {
